The detail screen tests read what is shown on screen in an old, awkward way. Each text check casts the result of a view lookup to TextView and converts it to a string by hand, and the bar titles are read through a chain of calls. When one of these checks fails, it names neither the row nor the field. A missing view or a null title ends in a NullPointerException instead of a readable failure. I want every text check to read the same way, and to say exactly which row, field or title is wrong. Nothing may be checked less than it is today.

The test class checks four things: the detail rows of InfoActivity, the project screen InfoImageActivity, the web page screen, and the maintenance row adapter. Almost every check compares text shown in a view with a value from a record. At the moment it does this with the pattern ((TextView) row.findViewById(R.id.tv_key)).getText().toString(). The same pattern appears twice in showsInfoRows and four times in the maintenance row loop.

That cast belongs to the era when findViewById returned a plain View. The platform method is now generic, and the file already relies on that elsewhere: ImageView image = activity.findViewById(id) and android.webkit.WebView web = activity.findViewById(R.id.webview) both assign without a cast. So the text checks are the odd ones out. They use the outdated idiom, and they use it as a long nested expression that hides what is compared. Each line repeats the lookup, the cast, getText and toString, so the expected value and the view id, the two things that matter, are hard to see.

The second weakness is the failure output. In showsInfoRows the visibility assertion already passes "row " + i as the message, and the comment says why: the wrong row should be named. The two text assertions just above it pass no message. If row 3's tv_value is wrong, JUnit reports only expected:<…> but was:<…>, with no row number and no hint whether the key or the value is meant. The maintenance loop is worse. It walks children in layout order and maps them to projects by adapter position, and a failure there does not name the position or which of tv_item1 to tv_item4 is off.

The third weakness is robustness. If a layout loses one of these ids, findViewById returns null and the chained getText throws a NullPointerException. That still fails the test, but the stack trace points into a nested expression rather than naming the missing view. The bar title checks have the same problem. activity.getSupportActionBar().getTitle().toString() throws if the title was never set. That is exactly the case where a readable "expected X but was null" would help most.

I want one small helper that does the lookup with the generic findViewById, checks that the view exists, and asserts its text with a label. The label names the row or position and the view id. I want a second helper for the action bar title. The InfoImageActivity test and the WebViewActivity test both read the title, so both can call it.

I considered an alternative the code already suggests: keep the assertions inline and just add messages, for example assertEquals("row " + i, …, ((TextView) …).getText().toString()). That fixes the message but keeps the cast and the nesting, and it would spread the label format over six call sites. I also considered the explicit type-witness form row.<TextView>findViewById(id). It drops the cast but still leaves the chain inline and does nothing about null views. A helper with a local TextView variable is the plainest modern form, and it puts the null check in one place.

The text helper takes a label, the expected string, the parent view and the id. It looks the view up into a TextView local, asserts that the local is not null with the label plus "view" as the message, and then asserts equality with the label as the message. That needs assertNotNull, which the static imports lack, so I import it alongside the other Assert methods. The label comes first to match JUnit's own message-first order. Expected comes before the view so that call sites read like the assertEquals lines they replace.

The title helper takes the expected title and the activity. It reads getSupportActionBar().getTitle() into a CharSequence and converts it only when it is not null. It then asserts with the message "action bar title". Both InfoImageActivity and WebViewActivity call getSupportActionBar, so they are almost certainly AppCompatActivity subclasses, and the helper can take that type. The appcompat library is already on the classpath for those activities, so adding the AppCompatActivity import brings in no new dependency. The import sits before the recyclerview import to keep the androidx block in order. I still have to check that neither activity sits on some other base class. If one did, the helper's parameter type would need to widen.

I keep the action bar itself unchecked for null. Both screens are expected to have one, and a missing bar already shows up as an obvious NullPointerException on the first line of the helper. The title, unlike the bar, is content that a screen might plausibly fail to set, so that is where a readable failure is worth having.

Here is one example. Suppose InfoActivity's adapter put the wrong value in row 3. Today the output is expected:<A> but was:<B> from an assertion with no message. With the helper it becomes "row 3 tv_value expected:<A> but was:<B>". Now suppose WebViewActivity stopped setting the title from bar_title. Today the test dies with a NullPointerException inside the chain. Afterwards it fails with "action bar title expected:<온천3 재개발> but was:<null>".

In the maintenance loop I pull rv.getChildAdapterPosition(row) into a local position. Both the projects.get lookup and the label use it, so the four checks say, for example, "position 2 tv_item2". I name the fields by their view ids rather than by guesses at what the record fields mean. The ids are the only names I can be sure of, and they are what someone would search the layout for. The expected strings stay exactly as they are, including the "사업추진단계: " prefix on the step row. The comment above the loop about matching by adapter position is still true.

Nothing gets weaker. Every existing equality still holds with the same expected and actual values. The only difference is that null views and null titles now fail as assertions with messages instead of exceptions. The visibility assertion in showsInfoRows and its comment stay untouched, and the new text checks now follow the same "row " + i convention that comment describes. The image wait loop, the intent checks and the back-press checks do not read text views, so they stay as they are.

One edge case is an empty label or an accidental label collision. Since each label is built from the loop index or adapter position plus a fixed view id, two checks in one run never share a label. Another is a TextView whose text is a spanned CharSequence. toString inside the helper flattens it exactly as the inline code did, so comparisons behave identically.

The checks themselves pin down the same behaviour as before. What changes is that each failure now points at one row or position and one view id. Six inline cast chains and two title chains are replaced by calls to the text helper and the title helper.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail screens, the web page screen and the maintenance row adapter. */
 public class DetailScreensTest extends AppTestBase {
+
+    /**
+     * Asserts that the TextView with the given id under parent shows expected. The label goes into
+     * the failure message, so a wrong or missing view is named by its row or position and id.
+     */
+    private static void assertShows(String label, String expected, View parent, int id) {
+        TextView text = parent.findViewById(id);
+        assertNotNull(label + " view", text);
+        assertEquals(label, expected, text.getText().toString());
+    }
+
+    /** Asserts that the activity's action bar shows expected; a missing title fails as null. */
+    private static void assertBarTitle(String expected, AppCompatActivity activity) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertEquals("action bar title", expected, title == null ? null : title.toString());
+    }
 
     /** Checks that lv_info shows the rows of MainData.mInfoList, the search button only on the title row 0. */
     private static void showsInfoRows(ListView lv) {
@@ -49,8 +67,8 @@
             // Builds a fresh view for each position, so every row is checked, not only those a
             // ListView would lay out.
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows.get(i).infoKey, ((TextView) row.findViewById(R.id.tv_key)).getText().toString());
-            assertEquals(rows.get(i).infoValue, ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+            assertShows("row " + i + " tv_key", rows.get(i).infoKey, row, R.id.tv_key);
+            assertShows("row " + i + " tv_value", rows.get(i).infoValue, row, R.id.tv_value);
             // The row number goes into the failure message so that the wrong row is named.
             assertEquals("row " + i, i == 0 ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.ll_search_naver).getVisibility());
@@ -79,7 +97,7 @@
                 .putExtra("ActivityName", "재개발 재건축 사업").putExtra("TitleName", project.areaName);
         InfoImageActivity activity = launch(InfoImageActivity.class, intent, a -> true);
 
-        assertEquals(project.areaName, activity.getSupportActionBar().getTitle().toString());
+        assertBarTitle(project.areaName, activity);
         // Each of the four image views must end on the error drawable; the wait checks the
         // resource id rather than just for any drawable, so an earlier drawable cannot end it.
         for (int id : new int[]{R.id.iv_view_img, R.id.iv_loct_img, R.id.iv_pano_img, R.id.iv_place_img}) {
@@ -111,7 +129,7 @@
         android.webkit.WebView web = activity.findViewById(R.id.webview);
         ShadowWebView shadowWeb = shadowOf(web);
 
-        assertEquals("온천3 재개발", activity.getSupportActionBar().getTitle().toString());
+        assertBarTitle("온천3 재개발", activity);
         assertEquals(url, shadowWeb.getLastLoadedUrl());
         View loading = activity.findViewById(R.id.ll_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -151,11 +169,13 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // Child views are matched to projects by adapter position, not by child index.
-            MaintainVo p = projects.get(rv.getChildAdapterPosition(row));
-            assertEquals(p.areaName, ((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
-            assertEquals("사업추진단계: " + p.step, ((TextView) row.findViewById(R.id.tv_item2)).getText().toString());
-            assertEquals(p.generationJoo, ((TextView) row.findViewById(R.id.tv_item3)).getText().toString());
-            assertEquals(p.businessEntities, ((TextView) row.findViewById(R.id.tv_item4)).getText().toString());
+            int position = rv.getChildAdapterPosition(row);
+            MaintainVo p = projects.get(position);
+            String label = "position " + position;
+            assertShows(label + " tv_item1", p.areaName, row, R.id.tv_item1);
+            assertShows(label + " tv_item2", "사업추진단계: " + p.step, row, R.id.tv_item2);
+            assertShows(label + " tv_item3", p.generationJoo, row, R.id.tv_item3);
+            assertShows(label + " tv_item4", p.businessEntities, row, R.id.tv_item4);
         }
         // Clicking the row bound at adapter position 2 must reach the listener with 2.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
